A helper for a long-lived database has no way to say that some old files are no longer worth upgrading. Every older database goes to the upgrade code, so a subclass has to keep migration steps for every version it ever shipped, or clear out old tables by hand. Let a subclass state the oldest version it still upgrades. A writable database older than that should be deleted and created afresh, after the subclass has had a chance to rescue data from it. If the old file cannot be deleted, opening should fail. Helpers that state nothing must behave as today.

The constructor takes one number, the version the code wants, and it insists only that this number is at least 1. There is no second number for the oldest schema the subclass still understands. The documentation of onUpgrade puts the whole burden on the implementation: it drops tables, adds tables or does whatever else is needed to reach the new schema. That is fine for recent versions, but it means the first migration step can never be retired safely.

The need is a matter of policy that only the subclass can decide, so it belongs next to the version in the constructor. I want a further constructor with minimumSupportedVersion, and the existing one with an error handler delegates to it with 0. IdeaDbHelper extends this class and implements onCreate and onUpgrade, so neither of those signatures may move and no new abstract method may appear. A hook with an empty body keeps such a subclass compiling.

A setter would be the other obvious shape. I prefer the constructor because the value only matters when the database is opened, and it has to be checked against version. A minimum above the requested version makes no sense: with version 4 and minimum 6, a file freshly written at 4 would be thrown away if a later helper asked for 5 with the same minimum. The constructor therefore rejects it with an IllegalArgumentException, in the same manner as the check on version itself.

The decision has to fall before the transaction that covers create, upgrade or downgrade, because a file cannot sensibly be deleted while a transaction is open on it. The spot just before beginTransaction is right. The statement above it ends in a message with the old version, the new version and the name, which is probably the refusal to upgrade a read-only database. Staying below it means a read-only file still meets that refusal first and is never deleted.

Take version 12 and minimum 5. A file at version 3 today goes into the transaction and reaches onUpgrade with 3 and 12. Under the new lines 3 is above 0 and below 5, so onBeforeDelete runs, the file is closed and deleted, and the method opens again. The new file carries version 0, which the constructor comment already calls the mark of a newly created database, so it should take the onCreate route and end at 12. A file at version 7 is not below 5 and reaches the transaction exactly as before, and so does one at exactly 5.

The lower bound of the condition matters as much as the upper one. A new file has version 0, and with a minimum of 5 a plain less-than test would delete it, open another at 0 and never finish. Requiring the old version to be above 0 stops that. It also keeps the default honest: with minimum 0 no number is both above 0 and below 0, so the branch is dead for every existing helper, even for a file that somehow holds a negative version.

I considered emptying the old database in place by dropping its tables. That needs a walk through the schema with its views, triggers and internal tables, and anything missed could collide with onCreate. Deleting the file is simpler and leaves nothing of the old schema. For the path I use db.getPath() rather than asking the context to delete by name, because a context could resolve names to another folder, and the file to remove is the one that was really opened. SQLiteDatabase has its own delete method, but it needs API 16, so a few lines with File serve every level.

Failure needs care. If onBeforeDelete throws, nothing has been deleted yet and the exception reaches the caller, so rescued data is never lost to a half-finished rescue. If the main file cannot be deleted, the side files are left alone and an SQLiteException names the database and its version. Carrying on would only find the same old file again. Once the main file is gone, the journal, wal and shm files are removed on a best-effort basis, since a clean close normally leaves none of them.

Opening again goes through getDatabaseLocked itself, so the fresh file gets the same treatment as any other. The initializing flag has to be lowered first, because the method probably refuses to be entered while it is set. I also set db to null after closing, so that no later cleanup touches the closed handle. One visible effect is that onConfigure probably runs twice on such an open, once per file, which suits a hook that configures a connection.

Tests should pin the boundaries: with minimum 5, versions 4, 5 and 0 on disk, the first recreated, the second upgraded, the third simply created. They should also check that onBeforeDelete sees the old rows, that an exception from it leaves the file in place, that a minimum above the version is rejected, and that the older constructors still send version 1 to onUpgrade. The onUpgrade documentation has to mention the new exception too, since a subclass author reads it first.

@@ -10,6 +10,8 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.File;
+
 /**
  * Class for versioning database.
  */
@@ -25,6 +27,7 @@
 	private final String name;
 	private final CursorFactory factory;
 	private final int version;
+	private final int minimumSupportedVersion;
 	private final DatabaseErrorHandler errorHandler;
 
 	private SQLiteDatabase database;
@@ -58,15 +61,33 @@
 	public VersionedDatabaseHelper(Context context, String name,
 			CursorFactory factory, int version,
 			DatabaseErrorHandler errorHandler) {
+		this(context, name, factory, version, 0, errorHandler);
+	}
+
+	/**
+	 * Create a helper object that gives up on databases too old to upgrade.
+	 * 
+	 * @param minimumSupportedVersion
+	 *            oldest version {@link #onUpgrade} still handles; an older
+	 *            database is passed to {@link #onBeforeDelete}, deleted and
+	 *            created anew. With 0 every older database is upgraded.
+	 */
+	public VersionedDatabaseHelper(Context context, String name,
+			CursorFactory factory, int version, int minimumSupportedVersion,
+			DatabaseErrorHandler errorHandler) {
 		// Version 0 marks a newly created database, so callers must pass at least 1.
 		if (version < 1)
 			throw new IllegalArgumentException("Version must be >= 1, was "
 					+ version);
+		if (minimumSupportedVersion > version)
+			throw new IllegalArgumentException("Minimum supported version must be <= "
+					+ version + ", was " + minimumSupportedVersion);
 
 		this.context = context;
 		this.name = name;
 		this.factory = factory;
 		this.version = version;
+		this.minimumSupportedVersion = minimumSupportedVersion;
 		this.errorHandler = errorHandler;
 	}
 
@@ -200,6 +221,20 @@
 							+ db.getVersion() + " to " + version + ": " + name);
 				}
 
+				// Too old to upgrade: delete the file and open again, which starts from version 0.
+				if (version_before > 0 && version_before < minimumSupportedVersion) {
+					final String path = db.getPath();
+					onBeforeDelete(db);
+					db.close();
+					db = null;
+					if (!deleteDatabaseFile(path)) {
+						throw new SQLiteException("Can't delete database " + name
+								+ " with unsupported version " + version_before);
+					}
+					initializing = false;
+					return getDatabaseLocked(writable);
+				}
+
 				// Create, upgrade or downgrade and the new version number commit together or roll
 				// back together.
 				db.beginTransaction();
@@ -271,7 +306,8 @@
 	/**
 	 * Called when the database needs to be upgraded. The implementation should
 	 * use this method to drop tables, add tables, or do anything else it needs
-	 * to upgrade to the new schema version.
+	 * to upgrade to the new schema version. It is not called for a database
+	 * older than the minimum supported version, which is deleted instead.
 	 * 
 	 * <p>
 	 * This method executes within a transaction. If an exception is thrown, all
@@ -317,6 +353,29 @@
 	}
 
 	/**
+	 * Called before a database older than the minimum supported version is
+	 * deleted. The implementation can save data from it here. If an exception
+	 * is thrown, the database is not deleted.
+	 * 
+	 * @param db
+	 *            The old database, closed after this method returns.
+	 */
+	public void onBeforeDelete(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Deletes a closed database file and whatever SQLite left beside it.
+	 */
+	private static boolean deleteDatabaseFile(String path) {
+		if (!new File(path).delete())
+			return false;
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(path + suffix).delete();
+		}
+		return true;
+	}
+
+	/**
 	 * Called when the database has been opened. The implementation should check
 	 * {@link SQLiteDatabase#isReadOnly} before updating the database.
 	 *
